A stream opened through this handler always begins at its default position. Whoever opens the video has no way to say where it should begin, so a viewer returning to a half-watched programme has to seek by hand every time.

Please let the code that constructs the handler optionally supply a start position in milliseconds for the first stream it loads. A negative position should be refused with an IllegalArgumentException. Later loads through the same handler should begin at their default position, as today. Existing construction with a receiver and a kind must keep working and behave as it does now.

The position at which a stream begins is fixed in the code today. When the playlist is replaced, the literal -9223372036854775807L goes to getPeriodPositionOrMaskWindowPosition together with the window index, and the same literal goes through TimeConversion.msToUs to become positionUs. That value stands for "no position given", so the stream opens wherever its window says it should. The constructor takes only a receiver and a kind, so a caller that knows where the viewer left off cannot pass that on.

The two literals have to be treated as one value. The first feeds maskedInfo, which becomes newInfo and describes the player's state on this thread straight away. The second goes to the internal player's handler with the holders and the start window. If I changed only the first, the reported position would probably show the resume point until the internal player answered with the default one. If I changed only the second, the reverse would probably happen. So I read the start position once into a local, startPositionMs, and use that local in both places.

The obvious alternative is to leave this code alone and seek after prepare. That needs no new argument in the masking call, but the player would already have been told to open at the default position, and it may begin loading there before the seek arrives. The playlist replacement already has a slot for a position, so filling that slot is both smaller and more direct.

The value could also come from somewhere other than the constructor. Reading it from the activity's intent would invent a key that some other code must agree to write, and putting it on the Loaded event would change a type that is defined elsewhere. The constructor already fixes how the handler behaves through kind, so one more optional argument fits there. I make it nullable, with null as the default, so that callers never have to know the player's unset value. That value stays in a private constant, POSITION_UNSET.

Null and zero must stay distinct. Zero is a real request for the beginning of the window, and for a live stream the default position is probably near the live edge instead. If I treated zero as "nothing given", a caller could no longer ask for the beginning. The elvis operator replaces only null, so zero reaches the player as zero.

Negative values are a different matter. A caller might use -1 for "nothing saved", and that would otherwise travel into the masking call as a position before the window starts. I reject it in an init block with require, so the mistake shows up where the handler is built and not in the middle of a load. The message carries the value that was passed. Since null already means "no position", a caller with nothing saved has a clear way to say so.

The handler can receive more than one event, and this is the subtle part. If the start position were a plain property, every later Loaded event would jump back to the same resume point, even for a different stream. I therefore keep it in a private variable, pendingStartPositionMs, and set it to null once prepare has returned. The first completed load uses the position, and every load after that gets the unset value, which is what all loads get now.

Where it is cleared matters as well. If I cleared it on reading, a load that failed with an exception between the masking call and prepare would use up the position without playing anything. Clearing after prepare means that such a load leaves it in place for the next attempt. The same holds for a Loaded event that arrives before there is a player, because the clearing sits beside prepare, inside the part that runs only with a player. No lock is needed as long as events arrive one at a time on the player's thread, which is probably the case for an activity's events.

Take a handler built with kind 0 and a start position of 90000, a minute and a half in. There is no way to express that today, and both places receive -9223372036854775807L. With the new argument, getPeriodPositionOrMaskWindowPosition receives 90000 and positionUs is the conversion of 90000 milliseconds, which should be 90000000 microseconds. A second Loaded event on that handler finds null and sends the unset value to both places again.

Now take a handler built with just a receiver and a kind. The pending value is null from the start, startPositionMs resolves to -9223372036854775807L, and both calls receive exactly the literal they receive now. Kotlin callers compile unchanged because of the default. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java code or already compiled caller. Kinds other than 0 accept the argument and ignore it, and the class comment has to say so.

I do not clamp a position that lies past the end of the stream. The duration is probably unknown when the playlist is replaced, because the source has not been prepared yet, so there is nothing here to clamp against. How the player treats such a position still has to be checked. A caller that stores resume points is also better placed to decide that a programme watched to its last seconds should start over.

A test should pin down the pair of values first: with 90000 given, the masking call and the message to the internal player must agree. It should then send a second Loaded event and expect the unset value in both. Further cases worth having are zero arriving as zero, no argument giving the unset value, -1 throwing IllegalArgumentException at construction, and a first Loaded event without a player leaving the position for the next one. The file's opening comment also needs to mention the start position, since it sums up what kind 0 does.

@@ -3,9 +3,10 @@
  * construction; the kind also fixes what the receiver and the event are cast to. Kind 0 handles a
  * video activity's stream result. A loaded URL becomes a media item, then a media source built
  * over an OkHttp data source, which replaces the player's whole playlist before the player is
- * prepared; a failure shows a toast and closes the activity. Kind 1 sends a forced-update
- * navigation event when the remote minimum version is above the installed one. Any other kind
- * sends the splash screen on to the matching next activity.
+ * prepared. The first such load can begin at a start position given at construction; every other
+ * load begins at the stream's default position. A failure shows a toast and closes the activity.
+ * Kind 1 sends a forced-update navigation event when the remote minimum version is above the
+ * installed one. Any other kind sends the splash screen on to the matching next activity.
  */
 package app.launch
 
@@ -64,8 +65,33 @@
  * The kind is not checked against the receiver: if the receiver or the event does not match the
  * type its kind casts to, the as cast throws ClassCastException before any other statement in that
  * branch runs.
+ *
+ * Only kind 0 uses the start position; the other kinds accept one and ignore it. The position
+ * belongs to the stream the activity was opened for, so it serves a single load: it is given up
+ * once that load has been prepared, and any later load begins at its own default position.
+ *
+ * @param receiver the activity or view model that the event is applied to
+ * @param kind which of the three ways of handling an event applies
+ * @param startPositionMs where the first loaded stream begins, in milliseconds from the start of
+ *   its window. Null leaves the choice to the stream. Zero is not the same as null: it asks for
+ *   the start of the window even if the default position lies elsewhere, as it may for a live
+ *   stream.
+ * @throws IllegalArgumentException if the start position is negative
  */
-class ActivityEventHandler(private val receiver: Any?, private val kind: Int) {
+class ActivityEventHandler @JvmOverloads constructor(
+  private val receiver: Any?,
+  private val kind: Int,
+  startPositionMs: Long? = null
+) {
+  // The start position that no load has used yet, or null if there is none or it has been used.
+  private var pendingStartPositionMs: Long? = startPositionMs
+
+  init {
+    require(startPositionMs == null || startPositionMs >= 0L) {
+      "startPositionMs must not be negative: $startPositionMs"
+    }
+  }
+
   suspend operator fun invoke(event: Any?) {
     when (kind) {
       0 -> {
@@ -221,11 +247,15 @@
             }
             // The starting window depends on whether shuffle mode is on.
             val windowIndex = timeline.getFirstWindowIndex(playerImpl.shuffleModeEnabled)
+            // The start position counts within that window. One value serves both the masked info
+            // here and the message to the internal player further down, so the position reported
+            // on this thread and the one actually loaded cannot differ.
+            val startPositionMs = pendingStartPositionMs ?: POSITION_UNSET
             val maskedInfo =
               playerImpl.maskTimelineAndPosition(
                 playerImpl.playbackInfo,
                 timeline,
-                playerImpl.getPeriodPositionOrMaskWindowPosition(timeline, windowIndex, -9223372036854775807L)
+                playerImpl.getPeriodPositionOrMaskWindowPosition(timeline, windowIndex, startPositionMs)
               )
             var state = maskedInfo.playbackState
             // The state is recomputed only when a start window exists and the masked state is not
@@ -235,7 +265,8 @@
               state = if (!timeline.isEmpty() && windowIndex < windowCount) 2 else 4
             }
             val newInfo = maskedInfo.copyWithPlaybackState(state)
-            val positionUs = TimeConversion.msToUs(-9223372036854775807L)
+            // The same start position as in the masked info, in the internal player's unit.
+            val positionUs = TimeConversion.msToUs(startPositionMs)
             val currentShuffleOrder = playerImpl.shuffleOrder
             // The internal player's handler gets the holders, the shuffle order, the start window
             // and the position as one message. updatePlaybackInfo below applies newInfo on this
@@ -258,6 +289,9 @@
             )
             // Prepare is called only after the playlist swap, on the same player instance.
             dorisPlayer.exoPlayer.prepare()
+            // The start position has now served its load. An event that found no player, or a load
+            // that threw before this line, leaves it pending for the next Loaded event.
+            pendingStartPositionMs = null
           }
         } else if (event is StreamEvent.Failed) {
           // On a Failed event the user sees the generic error text and the activity finishes;
@@ -300,4 +334,10 @@
       }
     }
   }
+
+  private companion object {
+    // Passed to the player as a position, this means that none was chosen and the window's
+    // default position applies.
+    const val POSITION_UNSET = -9223372036854775807L
+  }
 }
